Payment-proof list screen: a picked background is lost when the activity is recreated

When the user picks their own background picture and the screen is then recreated, the choice disappears. That happens on rotation, on a language or theme change, or when the process is killed while another app is in front. The picture goes back to the layout's initial one, and the preview quietly gets no background. The picked background should survive recreation and still be what the preview receives. If the saved picture file no longer exists, the screen should fall back to the default background rather than pass a dead path to the preview.

Two things on this screen matter to the preview: the list of records and the background. The records survive any recreation of the activity because they live in the ObjectBox store. The store is the source of truth, and refresh rebuilds the delegate from it in onResume. The background has no such backing. It exists only in the field mBg and in whatever drawable was last pushed into mIvBg, and neither of those outlives the activity instance.

Today the flow is as follows. onDefaultChoose sets mBg to null and loads img_default_gray into mIvBg through Picasso. The picker callback, given a non-empty path in params[0], stores that path in mBg and calls PicLoadUtils.loadSdcardPic on it. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, the new instance starts with mBg null, and mIvBg shows whatever the layout declares.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg, and mBg holds that string. They rotate the device. The new instance has mBg equal to null, the image view has lost the picture, and tapping preview calls WechatFundPayProofDetailActivity.start with null as the background. The user sees their choice silently reverted. A rotation is the mild case. The picker opens another app, and while that app is in the foreground the system is free to kill this process, so losing state here is not a corner case.

The fix rests on the activity's saved instance state. That is the mechanism meant for transient UI choices that should survive recreation but not a fresh launch. I write mBg into the outgoing Bundle under a private key constant and read it back on restore. A null mBg simply stores a null value under the key, and getString then returns null, which matches the default case exactly.

The class itself points to a couple of other approaches. The first is restoring in initView, but initView takes no Bundle. The saved state would have to be fished out of BaseActivity, which probably owns onCreate and calls initView from there. Overriding onRestoreInstanceState avoids touching that contract. The platform calls it only when there is saved state, after onStart and before onResume, and by then the views are probably already bound, so mIvBg can be loaded directly. The second approach is SharedPreferences or a field in the ObjectBox store. That would make the background persist across fresh launches too, which is a behaviour change nobody asked for, and storing it in the box would add to a stored format. Instance state keeps today's behaviour for a fresh open: it starts without a picked background.

Restoring should go through the same path as choosing, so that the field and the view cannot drift apart. I move the two bodies into small helpers. One sets mBg to null and loads img_default_gray into mIvBg. The other stores a path in mBg and loads it with PicLoadUtils.loadSdcardPic. Both listener callbacks then call these helpers, and so does the restore. The empty-path early return in onPicChoose stays where it is, so an empty pick still keeps the previous background and mBg unchanged.

On restore there are three cases. If the saved value is empty or absent, the user never picked anything, or picked the default and so mBg was null. Then I leave the view alone, which is exactly what a fresh instance would show. I deliberately do not force img_default_gray in that case. Doing so would change what appears after a rotation for a user who never opened the dialog.

If the saved path names an existing file, I reapply it with the user-background helper. The view shows the picture again, and mBg carries the same string as before.

If the path no longer exists, the picture may have been deleted or moved while the app was in the background. I fall back to the default helper. That leaves mBg null, matching what the view shows, and the preview does not receive a path to nothing. That needs java.io.File for the existence check, so I add that import next to the java.util ones. The Bundle import goes with the android ones.

For the second example, say the bundle holds /storage/emulated/0/DCIM/a.jpg but the file is gone. Under the new code the view shows img_default_gray, mBg is null, and preview gets null. That is the same outcome as if the user had picked the default in the dialog. Under the present code the view would show the layout's initial drawable and preview would also get null, but with nothing telling the user why.

I declare the two overrides public, like onActivityResult already is in this class. Widening from the framework's protected is allowed, and public also compiles if BaseActivity happens to have widened either method itself. Both overrides call super first. Any state BaseActivity or the framework keeps, such as view hierarchy state, is saved and restored as before. Nothing else about the records changes: refresh still runs from onResume after the restore, and the store still drives the list.

Other parts of the class are unaffected. The dialog is dismissed and nulled in onDestroy and built lazily on the next tap of ll_bg, so after recreation its listener belongs to the new instance. The clear button, the add flow with REQUEST_CODE_ADD and the preview cast all stay as they are. I update the comment on mBg to say that it is written to and read back from the saved state. One gap probably remains. If the process dies while the picker is open, whether the picker result reaches the new instance depends on how PicChooseUtils delivers its callback, and that still has to be checked. Restoring the previously chosen background is independent of it.

A test should pin down the three restore cases with an activity recreation, for example the scenario's recreate in an instrumented or Robolectric test. With a real file picked, the preview intent after recreation must carry that path, and the image view must have been reloaded. With the default chosen, or nothing chosen, the preview must still receive null and the view must not be forced to the gray drawable. With a path whose file has been deleted before recreation, the preview must receive null and the view must show img_default_gray. A fresh launch with no saved state must behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.valsavia.wechat.util.PicLoadUtils;
 import com.valsavia.wechat.widget.TitleLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,13 @@
     private static final int REQUEST_CODE_ADD = 107;
     private static final int REQUEST_CODE_IMAGE = 108;
     /**
+     * Key under which mBg is kept in the saved instance state.
+     */
+    private static final String KEY_BG = "key_bg";
+    /**
      * Path of the user-picked background image, or null for the default one; passed unchanged to
-     * the preview.
+     * the preview. It is written to the saved instance state and read back when the activity is
+     * recreated, so a rotation or a process restart keeps the picked background.
      */
     private String mBg;
 
@@ -104,6 +111,23 @@
         mDelegate.addData(datas);
     }
 
+    /**
+     * Switches to the default background; mBg becomes null so the preview gets the default too.
+     */
+    private void showDefaultBg() {
+        mBg = null;
+        Picasso.get().load(R.drawable.img_default_gray).into(mIvBg);
+    }
+
+    /**
+     * Switches to a user-picked background file and remembers its path for the preview and for
+     * the saved instance state.
+     */
+    private void showUserBg(String path) {
+        mBg = path;
+        PicLoadUtils.loadSdcardPic(path, mIvBg);
+    }
+
     @OnClick({R2.id.btn_preview, R2.id.btn_add, R2.id.ll_bg})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -112,8 +136,7 @@
                 mBgSelectDialog = new BGSelectDailog(this, new onBgChooseListener() {
                     @Override
                     public void onDefaultChoose() {
-                        mBg = null;
-                        Picasso.get().load(R.drawable.img_default_gray).into(mIvBg);
+                        showDefaultBg();
                     }
 
                     @SuppressLint("IntentReset")
@@ -127,8 +150,7 @@
                                 if (TextUtils.isEmpty(params[0])){
                                     return;
                                 }
-                                mBg = params[0];
-                                PicLoadUtils.loadSdcardPic(params[0], mIvBg);
+                                showUserBg(params[0]);
                             }
                         });
                     }
@@ -162,6 +184,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mBg stores nothing, which reads back as null: the default background.
+        outState.putString(KEY_BG, mBg);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bg = savedInstanceState.getString(KEY_BG);
+        // Nothing picked before recreation: leave the view as a fresh start shows it.
+        if (TextUtils.isEmpty(bg)) {
+            return;
+        }
+        // The picked file may have been deleted meanwhile; fall back to the default instead of
+        // handing a dead path to the preview.
+        if (new File(bg).exists()) {
+            showUserBg(bg);
+        } else {
+            showDefaultBg();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open dialog from staying attached to a destroyed activity.
